The repository writes every change to row id 1 of the controller and settings tables, but nothing makes sure that row exists. If it is missing, every remap, reset and settings toggle silently changes nothing and reports 0, and the app can never recover without clearing its data. Reads also return whatever rows the tables hold, not specifically row 1, so the screens can show values that writes never touch. Writes should bring back a missing row 1 instead of dropping the change, and reads should return that same row.

Every write in this repository is a `db.update(..., "id = 1", null)`. The comment at the top of the class relies on the helper having seeded that row. `resetController`, `updateController` and `updateSetting` return whatever `update` returns, and `update` affects nothing when row 1 is absent. The documentation for `resetController` admits this: it returns "0 if row 1 does not exist". Nothing acts on that 0. The caller that remaps a button ignores the return value, and so does the settings screen, so the user's choice is simply lost.

The helper probably inserts its seed rows only when the database is first created. A database that has lost row 1 after that point never gets it back, because there is no other path in the class that inserts anything. The repository has to take that responsibility, since it is the one that insists on id 1.

Reads have a matching problem. `getControllerCursor` and `getSettingsCursor` run a bare `SELECT *` with no condition, and callers move to the first row and read it. Suppose the controller table holds only a row with id 2. Today the mapping screen shows row 2's keys, yet `updateController("a_button", "K")` updates nothing and returns 0, so the displayed value never changes however often the user picks a key. Reads and writes should agree on the row. I restrict both queries with `WHERE id = 1` so the cursor shows exactly the row the writes change. In the normal case the tables hold only row 1, so callers get the same single row as before. The comment on `getControllerCursor` no longer fits and needs rewording.

For the missing row on the controller side, the defaults already live in `resetController`, so that is the natural place to recreate the row. After the update, if zero rows changed, I put `"id"` = 1 into the same `ContentValues` and call `db.insert`. That returns the new row id, or -1 on failure, and I map that to 1 or 0. A reset therefore always leaves row 1 holding the defaults, unless the insert itself fails. I considered moving the 24 default puts into a separate builder so `updateController` could use them too. Calling `resetController()` directly does the same job without duplicating or moving that table, and keeps the defaults in the single place the comment points readers to.

`updateController` then becomes: update; if nothing changed and `resetController()` reports 1, run the same update again and return its count. Take the example with row 1 missing. The first update gives 0. The reset's update also gives 0, its insert creates row 1 with `a_button` "V", `b_button` "B" and so on, and it returns 1. The second update sets `a_button` to "K" and returns 1. The cursor now shows "K" for A and the defaults everywhere else, which is what the user would expect after a fresh install followed by one remap. If the row already exists, the first update returns 1 and nothing else runs, which is exactly today's behaviour. A bad column name still throws from the first `update`, as it does now.

Settings are harder because this class does not know their defaults. I only know of columns such as "vibration", "vibration_strength" and "sound", stored as integers. Inventing a full default row here would duplicate the helper's schema and risk drifting from it. Instead, when the update misses, I insert row 1 holding just the requested setting. The other columns then take their table defaults, or NULL, which an integer read probably turns into 0, meaning "off". If the schema declares a column NOT NULL without a default, the insert returns -1 and the method returns 0, the same outcome as today, so nothing gets worse. Take `updateSetting("sound", 1)` with the settings row missing. Today it returns 0 and the switch snaps back the next time the screen loads. With the fallback it returns 1, and the next `getSettingsCursor` yields row 1 with sound set to 1.

I am deliberately not creating missing rows in the constructor or in the read methods. Reads should stay side-effect free. The constructor opens the database for short-lived readers in the touch and joystick code, and that should not turn into a write. Recreating the row only when someone writes keeps the change contained to the paths that already mutate the tables.

The return values shift in one visible way. The three write methods now return 1 where they used to return 0 because of a missing row. The class comment and the `resetController` comment describe the old behaviour, and they and the `updateController` and `updateSetting` comments have to be reworded to say that a missing row 1 is recreated and when 0 can still come back. Existing callers ignore the counts, and the current test calls `updateController("a_button", "K")` and `updateSetting("sound", 1)` against a seeded row, so it sees the same 1 as before.

Tests should pin down several things. After deleting row 1 from the controller table, `updateController("a_button", "K")` should return 1, and the cursor should show "K" for `a_button` and "B" for `b_button`. After deleting it again, `resetController()` should return 1 and restore the defaults. With the settings row deleted, `updateSetting("sound", 1)` should return 1 and the settings cursor should read 1 for sound. Finally, a stray controller row with id 2 should not appear in `getControllerCursor` while row 1 is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the database helper with raw reads and single-row updates. The constructor opens a
  * writable database at once. The cursors returned belong to the caller, who must move them to the
- * first row before reading and close them. Every write targets row id 1, which the helper seeds,
- * and close() releases the helper.
+ * first row before reading and close them. Reads and writes both target row id 1, which the helper
+ * seeds; if that row has gone missing, the next write recreates it. close() releases the helper.
  */
 package co.ixnora.realgamepad.storage;
 
@@ -26,19 +26,21 @@
     }
 
     /**
-     * Returns every row of the mapping table; normally that is the single row with id 1.
+     * Returns the mapping row with id 1, the same row every write targets. The cursor is empty
+     * only if that row does not exist and nothing has been written since.
      */
     public Cursor getControllerCursor() {
-        return db.rawQuery("SELECT * FROM controller", null);
+        return db.rawQuery("SELECT * FROM controller WHERE id = 1", null);
     }
 
     public Cursor getSettingsCursor() {
-        return db.rawQuery("SELECT * FROM settings", null);
+        return db.rawQuery("SELECT * FROM settings WHERE id = 1", null);
     }
 
     /**
-     * Writes back the same defaults the helper inserts. Returns the number of rows changed: 1
-     * normally, or 0 if row 1 does not exist.
+     * Writes back the same defaults the helper inserts. If row 1 does not exist it is inserted
+     * with those defaults. Returns 1 when row 1 holds the defaults afterwards, or 0 if that
+     * insert fails.
      */
     public int resetController() {
         ContentValues values = new ContentValues();
@@ -66,26 +68,43 @@
         values.put("pad_down", "DOWN");
         values.put("pad_left", "LEFT");
         values.put("pad_right", "RIGHT");
-        return db.update("controller", values, "id = 1", null);
+        int rows = db.update("controller", values, "id = 1", null);
+        if (rows == 0) {
+            values.put("id", 1);
+            rows = db.insert("controller", null, values) == -1 ? 0 : 1;
+        }
+        return rows;
     }
 
     /**
      * The button argument is used directly as a column name, so it must name an existing
-     * controller column, such as "a_button" or "pad_up".
+     * controller column, such as "a_button" or "pad_up". If row 1 does not exist it is first
+     * recreated with the defaults, so the change is not lost.
      */
     public int updateController(String button, String key) {
         ContentValues values = new ContentValues();
         values.put(button, key);
-        return db.update("controller", values, "id = 1", null);
+        int rows = db.update("controller", values, "id = 1", null);
+        if (rows == 0 && resetController() == 1) {
+            rows = db.update("controller", values, "id = 1", null);
+        }
+        return rows;
     }
 
     /**
      * Settings are stored as integers, for example a 0 or 1 flag for "vibration" and a strength
-     * such as 35 for "vibration_strength".
+     * such as 35 for "vibration_strength". If row 1 does not exist it is inserted holding this
+     * setting, with the other columns left to their table defaults; 0 is returned only if that
+     * insert fails.
      */
     public int updateSetting(String setting, int state) {
         ContentValues values = new ContentValues();
         values.put(setting, state);
-        return db.update("settings", values, "id = 1", null);
+        int rows = db.update("settings", values, "id = 1", null);
+        if (rows == 0) {
+            values.put("id", 1);
+            rows = db.insert("settings", null, values) == -1 ? 0 : 1;
+        }
+        return rows;
     }
 }
